A notifications sync leaves no trace of itself here. When a sync fails, is cancelled or hangs, nothing says which source asked for it, how long it ran or what went wrong. Asking for the sync manager without an injector before it exists quietly returns null. Please make these cases diagnosable from the app's log: each sync's start and end with its source and duration, the cause of a failure, and a warning when no manager can be handed out. Keep routine successes quiet by default. What callers get back must stay the same, and nothing about the viewer should be logged.

syncNotifications receives a NotificationsSyncConstants$SyncSource and then ignores it. It builds the query for SYNC_COUNT stories, passes it to fetchAndStore and returns the future directly. The comment there says outright that the source does not change the request, so the one argument that tells two syncs apart is dropped exactly where it would be most useful. If that future fails, only a caller that inspects it finds out, and even then the source has to be pieced together from elsewhere.

getInstance has a similar blind spot. With a null injector and no instance yet, the inner condition is false and the method returns null. That is deliberate and I keep it, but the symptom would probably be a NullPointerException somewhere later, far from the call that passed null. A warning at that moment ties the two together. The right place is an else-if on the same check inside the synchronized block: there, instance still being null means the injector was null, so a thread that merely lost the race to build the instance does not trigger a false warning.

For the sync itself I want two log points. One comes before fetchAndStore, so that a sync that never finishes still leaves a start line with no matching end. The other comes when the future is done. I attach a listener to the future and return that same future, rather than wrapping or transforming it. A derived future could change how cancellation or exceptions reach the caller, and diagnostics should not do that. I do assume that fetchAndStore never returns null, which is probably so but worth checking, because addListener would now throw on it.

The listener reads the outcome with Uninterruptibles.getUninterruptibly. The future is already complete at that point, so the call does not wait, and a leftover interrupt on the completing thread cannot disguise the outcome. Cancellation arrives as CancellationException and failure as ExecutionException, whose cause I log because the wrapper itself says nothing useful. The listener runs directly on the completing thread, or on the caller's thread if the future is already done. For one short log line that is fine, and a small Executor constant is enough, without relying on a helper that depends on the Guava version.

Take a source that prints as PUSH and a fetch that fails with an IOException after 1200 ms. Today the caller gets a failed future and nothing is recorded here. Afterwards the caller gets the same failed future, and the log holds a warning reading "Notifications sync from PUSH failed after 1200 ms" with the IOException attached. For getInstance(null) before any instance exists, the result is null both now and afterwards, but afterwards a warning accompanies it. Once an instance exists, getInstance(null) returns it without logging anything.

On levels, starts and normal completions go out at FINE, since they are routine and only matter when someone is looking. Cancellation is INFO, because it can be intended. Failure and the missing injector are WARNING. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The messages carry the source, the story count and the elapsed time, and leave the viewer context out entirely.

There are two limits to keep in mind. "Completed" means only that the future completed normally; if an OperationResult can itself carry a failure, that would still read as completed, and I would rather not guess at its accessors. Also, other sync managers in the package call firstNotificationsQuery directly and pass it to fetchAndStore themselves, so their syncs do not go through this method and are not logged by it. The query they receive is untouched.

A test should attach a handler to the logger, set it to FINE, and use futures that succeed, fail and are cancelled. It should check the level, the source in the message and the attached cause, and that the returned object is the very future fetchAndStore produced. A separate case should check that getInstance(null) on a fresh class returns null with one warning, and that a later call with an injector still builds the instance.

@@ -16,6 +16,14 @@
 import com.facebook.notifications.provider.GraphQLNotificationsContentProviderHelper;
 import com.facebook.notifications.util.JewelCounters;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,6 +32,16 @@
 /** Each sync fetches the first page of the viewer's notifications and stores it. */
 @Singleton
 public class NotificationsSyncManagerImpl extends NotificationsSyncManager {
+  private static final Logger LOG = Logger.getLogger(NotificationsSyncManagerImpl.class.getName());
+
+  /** Logs on whichever thread completes the sync; one log line needs no thread of its own. */
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   /**
    * Volatile so that the unlocked null check in getInstance sees a fully built instance once
    * another thread has published it.
@@ -50,6 +68,8 @@
               GraphQLQueryExecutor.getInstance(applicationInjector),
               GraphQLNotificationsContentProviderHelper.getInstance(applicationInjector),
               JewelCounters.getInstance(applicationInjector));
+        } else if (instance == null) {
+          LOG.warning("No notifications sync manager yet and no injector to build it; returning null");
         }
       }
     }
@@ -60,8 +80,29 @@
   public ListenableFuture<OperationResult> syncNotifications(
       ViewerContext viewerContext, NotificationsSyncConstants$SyncSource syncSource) {
     // The sync source does not change the request: every source fetches SYNC_COUNT stories for the
-    // given viewer.
-    return fetchAndStore(viewerContext, firstNotificationsQuery(SYNC_COUNT));
+    // given viewer. It only tells the syncs apart in the log.
+    final String sync = "Notifications sync from " + syncSource;
+    final long startNanos = System.nanoTime();
+    LOG.fine(sync + " started for " + SYNC_COUNT + " stories");
+    final ListenableFuture<OperationResult> result =
+        fetchAndStore(viewerContext, firstNotificationsQuery(SYNC_COUNT));
+    result.addListener(new Runnable() {
+      @Override
+      public void run() {
+        String elapsed =
+            " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+        try {
+          // The future is done by now, so this does not wait.
+          Uninterruptibles.getUninterruptibly(result);
+          LOG.fine(sync + " completed" + elapsed);
+        } catch (CancellationException e) {
+          LOG.info(sync + " was cancelled" + elapsed);
+        } catch (ExecutionException e) {
+          LOG.log(Level.WARNING, sync + " failed" + elapsed, e.getCause());
+        }
+      }
+    }, DIRECT_EXECUTOR);
+    return result;
   }
 
   /**
